In looping mode the popup lists playlist definitions, but the player has no way to tell it that the definition changed. The highlight and the remembered choice stay on the old row until a rebuild. Callers need to mark a new current definition without notifying the listener, as updateRate already does for rates.

In looping mode, buildRateList hands off to buildDefinitionList. That method labels each row with DlnaUtils.getRateFullLabel and tags it with a PlaylistItem. Apart from a rebuild through reload or buildRateList, the only public way to move the highlight afterwards is updateRate or setCurrentRate. Both take a FenleNex and go through selectRate, which compares row text against the label from PlayerSettingsUtils.getRateLabelResId. Those rate labels are not the definition labels, so in looping mode a player-driven switch either highlights nothing or clears every highlight. selectedItem also keeps pointing at the old PlaylistItem. That matters because the security and full-screen purchase refusal paths in onDefinitionClick restore selectedItem's highlight, so a refused tap would jump back to a definition the player has already left.

I want a looping counterpart to updateRate. It takes the plain definition code, the same integer the rows are built from, and does not call the listener, because the change came from the player. The caller only knows a definition code, not a PlaylistItem, so I look the item up in PlayDataCenter's episode list, which is the list buildDefinitionList iterates. I then reuse selectDefinition, so the highlight follows the same label comparison the rows were built with.

Definitions 10 and 96 never get a row, so the lookup treats them as not found, just like an empty playlist or an unknown code. In that case nothing changes: the highlight and selectedItem stay as they were, rather than every row being cleared. This matches how selectDefinition already ignores a null item. Take a playlist [2, 10, 5] with row 2 highlighted and the player switching to 5. Today there is no looping call for this, and updateRate would not match the definition label. With the new method, updateDefinition(5) highlights the row labelled getRateFullLabel(5) and sets selectedItem to that item. updateDefinition(10) leaves row 2 highlighted and selectedItem unchanged.

The existing updateRate, setCurrentRate and the listener contract stay untouched, so current callers behave as before. A test should check three things. A known definition moves both the highlight and selectedItem. A skipped or unknown code changes neither. The listener is never called.

@@ -438,6 +438,23 @@
     }
 
     /**
+     * Returns the playlist item whose episodeId equals definition, or null when the playlist is
+     * empty or has no such entry. Definitions 10 and 96 never get a row, so they also give null.
+     */
+    private PlayDataCenter.PlaylistItem findPlaylistItem(int definition) {
+        List<PlayDataCenter.PlaylistItem> items = PlayDataCenter.getInstance(this.playerId).getEpisodes();
+        if (ListUtils.isEmpty(items) || definition == 10 || definition == 96) {
+            return null;
+        }
+        for (PlayDataCenter.PlaylistItem playItem : items) {
+            if (playItem.episodeId == definition) {
+                return playItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps a definition code to a row view id used by setViewIds. For example, 5 and 15 both give
      * rate_1080p, while 3, 4 and 14 give rate_720p. Unknown codes give -1. Codes 10 and 96 are
      * mapped, but buildDefinitionList never creates rows for them.
@@ -813,6 +830,19 @@
     }
 
     /**
+     * Looping-mode counterpart of updateRate: marks the definition the player switched to without
+     * telling the listener. A definition with no row leaves the highlight and selectedItem as they are.
+     */
+    public void updateDefinition(int definition) {
+        PlayDataCenter.PlaylistItem playItem = findPlaylistItem(definition);
+        if (playItem == null) {
+            return;
+        }
+        selectDefinition(playItem);
+        selectedItem = playItem;
+    }
+
+    /**
      * Removes any pending message 17 before posting it again, so each call restarts the 5000 ms
      * delay.
      */
